Code that starts an order print can only attach a click listener, and it reaches the success dialog alone. A failed print tells the caller nothing. It is also silent when the paper comes out but the local order is not marked as printed, because the cashier still gets the success message. A screen therefore cannot reliably refresh or flag an order after printing. Let callers optionally be told how each print ended, on success and on failure, including whether the local order was marked printed. Existing callers, dialogs, log lines and database updates must stay as they are.

The worker does two things that can go wrong separately: it prints the order, then it records the print in the local database. What comes back to the code that started it is much thinner. The only hook is `dialogInterface`, a `View.OnClickListener` handed to the success dialog. The error dialog is generated from the error message alone, so on a failed print the caller hears nothing.

The database half is even less visible. The result of `updatePrintedOrdine` is consumed inside one `&&` chain, where it only decides whether a `MENU_DIGITALE` order goes on to `deleteOrders`. If the update returns false, the chain stops and `resultPrint` is returned exactly as it would be after a good update. Since `onPostExecute` branches on the print reply, the cashier is told the order was printed while the local row was not marked.

The two order tabs I know of start this worker for the selected rows and pass null as the click listener, so today they learn nothing at all. Passing a real click listener would not help much, because it depends on a dialog being handled and carries neither the order nor the outcome. I want a separate, optional callback that receives the order, the printer reply and whether the local update succeeded. Attaching it through a chainable setter keeps the constructor signature untouched, so every existing construction followed by `execute()` compiles and behaves as before.

I considered giving the error dialog the same click listener. That would change what current callers get, since a listener written for success would suddenly run on failure, and it would still hide the missed database update. Turning a false update into a failed reply is also wrong: the paper is already out, and an error message would invite the cashier to print a second time. Reporting the two facts side by side leaves that decision to the screen.

To report the update, its result has to outlive the condition. I split the chain into an outer check on `isSuccess()` and an inner one on the stored result and the order type. The order of calls is unchanged: no update without a successful print, no deletion without a successful update, and no deletion for other types. The value lives in a field written in `doInBackground` and read in `onPostExecute`; `AsyncTask` makes the background method's memory effects visible there, so the field needs no extra synchronisation.

Take a `MENU_DIGITALE` order with id 41 whose print succeeds while `updatePrintedOrdine` returns false. Under the present lines the deletion is skipped, the success dialog appears and the false value is lost. Under the new lines the deletion is still skipped and the same dialog appears, but an attached listener gets order 41, a successful reply and false. If the printer instead refuses the order, the update is never attempted, the error dialog appears as now, and the listener gets the failed reply and false.

One combination deserves a comment on the interface. If the update returns true and `deleteOrders` then throws, the exception is caught in `doInBackground` and probably comes back as a failed reply, even though the order was printed and marked. The flag is already true by then, so the listener sees a failure together with a marked order, which is accurate and more useful than the error alone. I would rather document that than reset the flag.

The callback runs last in `onPostExecute`, after either dialog has been generated, so a screen that refreshes its list does so once the message has been requested. A test should pin down four cases: a successful print with a true update, a successful print with a false update and no deletion, a failed print with no update call, and a worker with no listener, which must complete as it does today. The class comment also needs a sentence about the callback, since it describes what `onPostExecute` does.

@@ -3,8 +3,8 @@
  * local database and reports the outcome to the user. The constructor derives the order type from
  * the order's class, and that type drives the printer layout, the database updates and the log
  * text. doInBackground always returns a TermicReplyPacketData and never null, so onPostExecute can
- * read it directly. onPostExecute closes the progress dialog, logs the result for the cashier and
- * shows a success or error message.
+ * read it directly. onPostExecute closes the progress dialog, logs the result for the cashier,
+ * shows a success or error message and then informs the optional OnPrintResultListener.
  */
 package it.brasabex.mobipos.workers.estore;
 
@@ -46,6 +46,22 @@
     private final TipoOrdineCloud tipoOrdineCloud;
     private CustomProgressDialog pd;
     private final View.OnClickListener dialogInterface;
+    private OnPrintResultListener printResultListener;
+    // Written in doInBackground and read in onPostExecute, AsyncTask guarantees the visibility.
+    private boolean markedPrinted = false;
+
+    /**
+     * Receives the outcome of the print on the UI thread, for successful and failed prints alike.
+     */
+    public interface OnPrintResultListener {
+        /**
+         * @param ordine        the order that was sent to the printer
+         * @param result        the reply of the print, never null
+         * @param markedPrinted true if the local order was marked as printed. It can be true with a
+         *                      failed result, when an error occurs after the order was marked.
+         */
+        void onPrintResult(AbstractOrdine ordine, TermicReplyPacketData result, boolean markedPrinted);
+    }
 
     public PrintOrderWorker(Context context, int numeroCopie, Cassiere cassiere, PuntoCassa pc, AbstractOrdine ordine, View.OnClickListener dialogInterface) {
         mContext = context;
@@ -58,6 +74,14 @@
         // Nested ternary: OrdineMenuDigitale gives MENU_DIGITALE, OrdineEstore gives
         // DELIVERY_MOBIPOS, and any other AbstractOrdine subtype gives DELIVERECT.
         this.tipoOrdineCloud = ordine instanceof OrdineMenuDigitale ? TipoOrdineCloud.MENU_DIGITALE : ordine instanceof OrdineEstore ? TipoOrdineCloud.DELIVERY_MOBIPOS : TipoOrdineCloud.DELIVERECT;
+    }
+
+    /**
+     * Sets the optional listener for the outcome of the print. To be called before execute().
+     */
+    public PrintOrderWorker setOnPrintResultListener(OnPrintResultListener printResultListener) {
+        this.printResultListener = printResultListener;
+        return this;
     }
 
     @Override
@@ -92,12 +116,14 @@
                 // order.
                 resultPrint = tp.printOrdine(ordine, numeroCopie, tipoOrdineCloud, note);
 
-                // Short-circuit order matters. The order is marked printed (1) only after a
-                // successful print, and it is deleted locally only if that update returned true
-                // and the order is MENU_DIGITALE. Other types keep their local row, marked
-                // printed.
-                if (resultPrint.isSuccess() && dbHandler.updatePrintedOrdine(ordine.getId(), 1, tipoOrdineCloud) && tipoOrdineCloud == TipoOrdineCloud.MENU_DIGITALE) {
-                    dbHandler.deleteOrders(new JSONArray().put(ordine.getId()), tipoOrdineCloud);
+                // The order is marked printed (1) only after a successful print, and it is deleted
+                // locally only if that update returned true and the order is MENU_DIGITALE. Other
+                // types keep their local row, marked printed.
+                if (resultPrint.isSuccess()) {
+                    markedPrinted = dbHandler.updatePrintedOrdine(ordine.getId(), 1, tipoOrdineCloud);
+                    if (markedPrinted && tipoOrdineCloud == TipoOrdineCloud.MENU_DIGITALE) {
+                        dbHandler.deleteOrders(new JSONArray().put(ordine.getId()), tipoOrdineCloud);
+                    }
                 }
             }
             return resultPrint;
@@ -136,5 +162,9 @@
             MainLogger.getInstance(mContext).writeLog(cassiere, "ERRORE STAMPA ORDINE " + tipoOrdineCloud.toString() + " num #" + ordine.getDisplayId() + " del " + dateOrdine + " SU STAMPANTE TERMICA");
             MessageController.generateMessage(mContext, DialogType.ERROR, successed.getErrorMessage());
         }
+
+        if (printResultListener != null) {
+            printResultListener.onPrintResult(ordine, successed, markedPrinted);
+        }
     }
 }
